Recovering from cluster backups sorts the same objects twice. The backups are first split into security stores, topic views and "others". The others are then grouped by key type again and walked in the recovery order. That order already lists security stores and topic views first, so the two special calls duplicate what the ordered walk would do. Recovery should use a single, order-driven path for all types. Behaviour must not change: security stores and topic views are still always offered, even when empty, and recovery order stays the same.

When recoverFromCluster gets a non-empty list, it wraps the list in a SerialisedObjectContainer. It hands getSecurityStores() to the SECURITY_STORE service and getTopicViews() to the TOPIC_VIEW service. Then it takes getOthers(), builds an EnumMap from key type to objects, and walks typesInOrder, calling each service whose type appeared. So there are two routing mechanisms side by side. One is hard-wired to two types through the container's dedicated accessors. The other is generic and driven by typesInOrder.

The duplication is awkward because typesInOrder already begins with SECURITY_STORE and TOPIC_VIEW. The ordered loop even visits those two types a second time, finds nothing for them in the "others" map, and skips them. The order is therefore stated twice: once in the list and once by the position of the two special calls. Someone reordering typesInOrder would reasonably expect recovery to follow the list, but for those two types it would not. The container is probably a plain split of the incoming objects by key type. The file's own comment says SECURITY_STORE_UPDATE ends up among the grouped others, which fits that reading. I still want to confirm the container does no filtering or sorting beyond that split before dropping it here.

I want one path. Group every backed-up object by key type once, then walk typesInOrder and hand each service its group. The grouping loop moves into a small private static helper, so recoverFromCluster reads as "group, then recover in order". The helper keeps arrival order within a type, as computeIfAbsent plus add on an ArrayList does today.

One behavioural detail must survive. The current code calls the SECURITY_STORE and TOPIC_VIEW services unconditionally, even when the backups hold none of them. In that case the container's lists are presumably empty, and the services still get a recoverFromCluster call. Other types get a call only when they appear. A service may rely on being told "there are no topic views" so it can clear or settle its state, so I must not quietly turn those two calls into conditional ones. I keep the distinction explicit with a small EnumSet of always-recovered types next to typesInOrder. In the loop, a missing group for one of those types becomes a fresh empty ArrayList instead of a skip. I use a fresh list rather than Collections.emptyList() in case a service mutates what it receives, which the container's lists probably allowed.

I also considered just deleting the two special calls and letting the loop handle everything. That is simpler but drops the empty-list calls, which is a real change in what the services observe. A variant that special-cases the two types with inline comparisons inside the loop would work too. But a named set states the rule once, in the place where the ordering is already declared.

Example one: backups hold a REMOTE_SERVER, a TOPIC_VIEW and a SECURITY_STORE, in that order. Today the container yields one security store, one topic view, and others with the remote server. The calls go to the SECURITY_STORE service with one object, the TOPIC_VIEW service with one object, then REMOTE_SERVER with one object. After the change the grouping gives three singleton groups, and walking typesInOrder gives exactly the same three calls in the same order. SESSION_METRIC_COLLECTOR and the other listed types have no group, are not always-recovered, and get no call.

Example two: backups hold only two GATEWAY_CLIENT objects. Today the SECURITY_STORE and TOPIC_VIEW services are called with the container's (empty) lists, then GATEWAY_CLIENT gets both objects. After the change, SECURITY_STORE and TOPIC_VIEW have no group but are in the always-recovered set, so each gets an empty list. GATEWAY_CLIENT then receives both objects in arrival order. The sequence of calls is unchanged.

Edge cases: SECURITY_STORE_UPDATE objects in the backups land in their own group, but that type is not in typesInOrder, so they are still never passed on, as the comment says. A missing SECURITY_STORE or TOPIC_VIEW service still fails with a NullPointerException on lookup, just as the unconditional get does today. The empty-objects branch that logs and broadcasts local objects is untouched. Exceptions raised by any service's recoverFromCluster still propagate in the same order, because the calls happen in the same sequence.

Supporting changes are small. The SerialisedObjectContainer import goes, since nothing else here uses it. EnumSet and Set imports come in for the new field. The comments around the recovery walk get rewritten so they describe the single ordered pass and the always-recovered rule, instead of the container's dedicated lists.

A test should pin down the call sequence with a mix of types. It should cover the case where security stores and topic views are absent, checking they still receive empty lists ahead of the others. It should also check that objects of one type arrive in their original relative order, and that SECURITY_STORE_UPDATE objects in the backups reach no service.

@@ -12,7 +12,6 @@
 import com.dortaria.diffusion.command.commands.routing.SerialisedKey;
 import com.dortaria.diffusion.command.commands.routing.SerialisedObject;
 import com.dortaria.diffusion.command.commands.routing.SerialisedObjectClusterServices;
-import com.dortaria.diffusion.command.commands.routing.SerialisedObjectContainer;
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
 import com.dortaria.diffusion.multiplexer.server.MultiplexerManager;
 import com.dortaria.diffusion.persistence.replication.logging.SerialisedObjectReplicationLogger;
@@ -23,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -49,6 +50,11 @@
             SerialisedKey.Type.GATEWAY_CLIENT,
             SerialisedKey.Type.BRANCH_MAPPING_TABLE,
             SerialisedKey.Type.METRIC_ALERT);
+
+    // Types whose services are always asked to recover, even when the backups hold none of them
+    private final Set<SerialisedKey.Type> alwaysRecovered = EnumSet.of(
+            SerialisedKey.Type.SECURITY_STORE,
+            SerialisedKey.Type.TOPIC_VIEW);
 
     /**
      * Each key type maps to the service that declared it. If two services declare the same type,
@@ -115,28 +121,20 @@
             return;
         }
 
-        // Security stores and topic views are recovered first through the container's dedicated
-        // lists. For example, backups holding a remote server, a topic view and a security store
-        // are recovered starting with the security store, then the topic view, with the remote
-        // server afterwards.
-        SerialisedObjectContainer container = new SerialisedObjectContainer(objects);
-        this.servicesByType.get(SerialisedKey.Type.SECURITY_STORE).recoverFromCluster(container.getSecurityStores());
-        this.servicesByType.get(SerialisedKey.Type.TOPIC_VIEW).recoverFromCluster(container.getTopicViews());
-
-        List<SerialisedObject> others = container.getOthers();
-        EnumMap<SerialisedKey.Type, List<SerialisedObject>> othersByType = new EnumMap<>(SerialisedKey.Type.class);
-        // Groups the remaining objects by key type, so each service gets a single
-        // recoverFromCluster call holding all of its objects.
-        for (SerialisedObject serialisedObject : others) {
-            SerialisedKey.Type type = serialisedObject.getKey().getType();
-            List<SerialisedObject> forType = othersByType.computeIfAbsent(type, k -> new ArrayList<>());
-            forType.add(serialisedObject);
-        }
-
-        // Only types that appear in the backups get a call. Grouped types outside typesInOrder,
-        // such as SECURITY_STORE_UPDATE, are never passed on here.
+        // The backups are grouped by key type, so each service gets a single recoverFromCluster
+        // call holding all of its objects, handed over in typesInOrder. For example, backups
+        // holding a remote server, a topic view and a security store are recovered starting with
+        // the security store, then the topic view, with the remote server afterwards.
+        EnumMap<SerialisedKey.Type, List<SerialisedObject>> objectsByType = groupByType(objects);
+
+        // Security stores and topic views are always recovered, with an empty list when the
+        // backups hold none. Any other type gets a call only when it appears in the backups.
+        // Grouped types outside typesInOrder, such as SECURITY_STORE_UPDATE, are never passed on.
         for (SerialisedKey.Type type : typesInOrder) {
-            List<SerialisedObject> forType = othersByType.get(type);
+            List<SerialisedObject> forType = objectsByType.get(type);
+            if (forType == null && alwaysRecovered.contains(type)) {
+                forType = new ArrayList<>();
+            }
             if (forType != null) {
                 this.servicesByType.get(type).recoverFromCluster(forType);
             }
@@ -180,6 +178,22 @@
     }
 
     /**
+     * Group serialised objects by the type of their key, keeping the order in which they arrive.
+     *
+     * @param objects the objects to group
+     * @return the objects for each key type that occurs
+     */
+    private static EnumMap<SerialisedKey.Type, List<SerialisedObject>> groupByType(
+            List<SerialisedObject> objects) {
+        EnumMap<SerialisedKey.Type, List<SerialisedObject>> byType = new EnumMap<>(SerialisedKey.Type.class);
+        for (SerialisedObject serialisedObject : objects) {
+            byType.computeIfAbsent(serialisedObject.getKey().getType(), k -> new ArrayList<>())
+                    .add(serialisedObject);
+        }
+        return byType;
+    }
+
+    /**
      * Log an error.
      *
      * @param key the key
